While a finger is on the colour ring, the indicator dot disappears and the view shows nothing about the colour being picked until release. Screens should be able to opt in to a preview of the current colour in the empty middle of the ring, updated live during a drag. Screens that do not ask for it must look and behave as they do today.

The drawing code paints the indicator dot only when touchFlag is false, so from the moment a press takes hold until it ends, the view gives no sign of which colour is chosen. The move branch stores a new currColor and passes it to the listener, but it never asks for a redraw. That is harmless now, because with the dot hidden there is nothing on the view that would change. The cost falls on the user, who drags across a ring of hues blind unless the surrounding screen happens to mirror the colour somewhere.

The smallest remedy would be to keep drawing the dot during a drag, but it would sit roughly under the fingertip, and it is only an outline in the border paint, so it would show neither position nor colour well. The hole inside Rmin is a better spot, since the finger is normally out on the band. I fill it with currColor and give it the same thin outline as the dot, so that a near-white colour still stands out from a pale background. It has to be opt-in and off by default, because a layout may well place something of its own in the middle of the ring.

The swatch must not collide with the dot, which can probably rest right on the inner edge. I therefore take Rmin minus twice r_touchCircle as its radius. With Rmin 66 and r_touchCircle 12 that gives 42, while a dot centred on the inner edge reaches in to about 54. On a very small view the result can be zero or negative, and then I draw no preview at all. The colour also needs care: I have no guarantee that every picked or supplied value carries full alpha, so I force the preview paint to opaque and leave currColor itself alone.

Take a drag that moves from red, 0xFFFF0000, to orange, 0xFFFF8000. Today the listener hears of orange, but that branch requests no new frame and the dot stays hidden. With the preview on, the same move also invalidates the view, and the next frame fills the middle with orange. If the stored value were 0x00FF8000, the swatch would still paint as solid 0xFFFF8000. With the preview off, the move requests no redraw and the drawing is what it is now.

Screens already hand the view a starting colour through setCurrColor, and the preview reads the same field, so it needs no colour of its own. Press and release probably trigger a redraw already; that is worth confirming. Tests should pin down that the preview is off by default, that a move on the ring invalidates only when it is on, that the centre shows the picked colour opaquely mid-drag, and that a tiny ring draws without a preview. The listener calls should be identical in both modes.

@@ -157,10 +157,37 @@
         mPaint.setColor(pointColor);
 
         mPaintLoc.setStrokeWidth(dip2px(1));
+        if (showColorPreview)
+            drawColorPreview(canvas);
+
         // The dot is hidden while a finger is down and reappears once touchFlag is cleared.
         if (!touchFlag)
             canvas.drawCircle(x_touchCircle, y_touchCircle, r_touchCircle, mPaintLoc);
 
+    }
+
+    private Paint mPaintPreview = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showColorPreview = false;
+
+    /**
+     * Shows or hides a preview of the current colour in the middle of the ring. Off by default.
+     */
+    public void setShowColorPreview(boolean showColorPreview) {
+        this.showColorPreview = showColorPreview;
+        invalidate();
+    }
+
+    private void drawColorPreview(Canvas canvas) {
+        // Leaves room for the dot, which can sit on the inner edge of the ring.
+        int radius = Rmin - 2 * r_touchCircle;
+        if (radius <= 0)
+            return;
+
+        // The preview is opaque whatever alpha currColor carries.
+        mPaintPreview.setColor(currColor);
+        mPaintPreview.setAlpha(255);
+        canvas.drawCircle(x_circle, y_circle, radius, mPaintPreview);
+        canvas.drawCircle(x_circle, y_circle, radius, mPaintLoc);
     }
 
     private boolean touchFlag = false;
@@ -209,6 +236,9 @@
                         currColor = ColorUtil.position2RGB(aimX, aimY, x_circle, y_circle, Rmax, Rmin);
                         if (onColorViewTouchListener != null)
                             onColorViewTouchListener.onMoveEvent(currColor);
+                        // Only the preview changes during a drag, as the dot is hidden.
+                        if (showColorPreview)
+                            invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
